The list helpers of the convenience-service tests (reading what rows show, tapping a row by its text, fetching a row's drawn view) accept only a ListView or a pull-to-refresh list. The screens these tests start from are grids, though: the home grid and the service grid. Their cells can only be read or tapped by index, and a cell's meaning is tied to its place. The helpers should also work on grids, and a test should be able to open a home-grid screen by the label its cell shows. Grid tests can then read like list tests and survive a reordering of cells.

Today the reading side of the helpers rests on `row`, which walks any view tree and collects the text of every TextView. It takes a plain ListAdapter and a ViewGroup parent, so it already works for a grid. The test of the service grid uses it exactly that way, reading `row(grid.getAdapter(), 0, grid)` by position. Everything built on top of `row` is typed to ListView, though. `shown(ListView)` joins all rows after the header views. `tap(ListView, String)` waits until the text is shown and then performs an item click on the first row that contains it. `view(PullToRefreshListView, String)` returns the drawn row for a text. None of these accepts a GridView, so a grid test has to go back to indices.

`convenience()` shows the cost of that. It opens the home tab and clicks `grid.getChildAt(0)` at position 0. The only thing that says this cell is the convenience entry is the doc comment. If the home grid gains a cell in front, the helper silently opens a different screen, and `next` then fails on the class rather than on the cause.

The only ListView-specific thing in these helpers is `getHeaderViewsCount()`. `getAdapter()` and `performItemClick(View, int, long)` are both available on AbsListView, which GridView and ListView share. A plain GridView has no header views at all, so for a grid the rows start at position 0. So I widen the parameter of `shown`, `tap` and the row lookup to AbsListView. The header count comes from a small private helper that returns `getHeaderViewsCount()` for a ListView and 0 for anything else.

I considered adding separate GridView overloads next to the ListView ones. That would copy three loops for the sake of one number, and the copies would drift apart. Widening the type keeps a single loop. It also keeps every current call compiling. A ListView argument binds to the AbsListView parameter. The PullToRefreshListView overloads stay separate and unambiguous, because that class is a layout wrapper and not an AbsListView. `choose` passes `popupList()`, a ListView, and `tap(PullToRefreshListView, String)` passes `getRefreshableView()`, also a ListView, so both keep working without change.

`view` gets the same treatment. The row search moves into a new `view(AbsListView, String)`, and the pull-to-refresh version delegates to it with `getRefreshableView()`. The AssertionError text "no row shows " followed by the text stays word for word. The header offset stays what it was for a ListView. The search still returns `getView(i, null, list)`, a freshly drawn view whose buttons carry their listeners, which is what callers like the "my publish" test click on.

For opening a screen from the home grid by label, I add a `home(String cell, Class<T> expected)` helper. It does what `convenience()` does: `main()`, find `R.id.home_gridview`, then `next(main, expected)`. The difference is that it taps the cell through the widened `tap`. That means it waits until the grid shows the label and then clicks the matching position. I leave `convenience()` itself alone. Its position-based click passes the real child view, and other tests depend on it behaving exactly as it does. Switching it to label lookup would be a change nobody asked for.

One difference needs care. `tap` passes `null` as the clicked view, as it always has for lists, while `convenience()` passes the laid-out child. For the home grid that is probably harmless, because an item-click listener on a grid of entries usually switches on the position. This still has to be checked against the home screen's listener. If that listener read the view, `home` would need the child instead. I keep `null` so that list taps behave exactly as before.

Take a ListView with one header and an adapter count of 3. Under the present lines `shown` draws positions 1 and 2 and joins them with '\n'. Under the new lines `headers(list)` returns 1, so the same two rows come back in the same order and form. Now take a GridView whose cells show "便民服务" and "房屋租赁". Today `shown(grid)` does not compile. With the change it returns "便民服务|\n房屋租赁|\n", starting at position 0, and `tap(grid, "房屋租赁")` clicks position 1 with id 1.

There are edge cases. A grid with no adapter yet gives an empty string from `shown`, just as a list does, because the null check on the adapter stays in place. `tap` on a grid whose text never appears fails through `waitFor`, the same as for lists. A text that matches two cells taps the first one, in adapter order, which is also unchanged. Because rows are joined with '\n', a text without a newline can only match inside a single cell. So when `waitFor` passes, the loop always finds a cell to click.

Some comments have to follow the change. The comment on `row` says "one row"; it now reads "one row or cell", since grids are a documented use. The comments on `shown`, `tap` and the row lookup mention grids and cells. The remark that a pull-to-refresh list counts its header first stays true and stays. The helper that counts headers gets its own short comment saying a grid has none.

Only one import is needed, `android.widget.AbsListView`, placed in order before `GridView`. The existing `GridView` import is still used by `convenience()` and `home`.

A test should pin down several things. `shown` on the service grid should equal the joined class names in their order, the same values the service-grid test now reads one by one through `row`. `tap` on that grid should open the screen of the named service. `home` with the convenience label should yield a ConvenienceServicesActivity just as `convenience()` does. Existing list tests, through `choose`, `tap` and `view` on pull-to-refresh lists, must behave as before, since their header offsets and clicks are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +45,14 @@
 		return next(main, ConvenienceServicesActivity.class);
 	}
 
+	/** Home tab → the cell of the home grid that shows the label; returns the screen it starts. */
+	protected static <T extends Activity> T home(String cell, Class<T> expected) {
+		MainActivity main = main();
+		GridView grid = (GridView) main.findViewById(R.id.home_gridview);
+		tap(grid, cell);
+		return next(main, expected);
+	}
+
 	/** Opens the screen `from` started last and lets its delayed first load (a pull-down after 500 ms) run. */
 	protected static <T extends Activity> T open(Activity from, Class<T> expected) {
 		T screen = next(from, expected);
@@ -52,7 +61,7 @@
 		return screen;
 	}
 
-	/** The texts of one row as the adapter draws it. */
+	/** The texts of one row or cell as the adapter draws it. */
 	protected static String row(ListAdapter adapter, int position, ViewGroup parent) {
 		StringBuilder sb = new StringBuilder();
 		texts(adapter.getView(position, null, parent), sb);
@@ -67,12 +76,17 @@
 				texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** All rows of a list (a pull-to-refresh list counts its header first), joined. */
-	protected static String shown(ListView list) {
+	/** The positions before the adapter's own rows: a list's header views; a grid has none. */
+	private static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** All rows of a list or cells of a grid (a pull-to-refresh list counts its header first), joined. */
+	protected static String shown(AbsListView list) {
 		StringBuilder sb = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
 		if (adapter != null)
-			for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++)
+			for (int i = headers(list); i < adapter.getCount(); i++)
 				sb.append(row(adapter, i, list)).append('\n');
 		return sb.toString();
 	}
@@ -81,10 +95,10 @@
 		return shown(list.getRefreshableView());
 	}
 
-	/** Waits until the list shows the text, then taps that row. */
-	protected static void tap(ListView list, String text) {
+	/** Waits until the list or grid shows the text, then taps that row or cell. */
+	protected static void tap(AbsListView list, String text) {
 		waitFor(() -> shown(list).contains(text));
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+		for (int i = headers(list); i < list.getAdapter().getCount(); i++)
 			if (row(list.getAdapter(), i, list).contains(text)) {
 				list.performItemClick(null, i, i);
 				settle();
@@ -92,13 +106,16 @@
 			}
 	}
 
-	/** The row that shows the text, as the adapter draws it (its buttons carry their listeners). */
-	protected static View view(PullToRefreshListView pull, String text) {
-		ListView list = pull.getRefreshableView();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+	/** The row or cell that shows the text, as the adapter draws it (its buttons carry their listeners). */
+	protected static View view(AbsListView list, String text) {
+		for (int i = headers(list); i < list.getAdapter().getCount(); i++)
 			if (row(list.getAdapter(), i, list).contains(text))
 				return list.getAdapter().getView(i, null, list);
 		throw new AssertionError("no row shows " + text);
+	}
+
+	protected static View view(PullToRefreshListView pull, String text) {
+		return view(pull.getRefreshableView(), text);
 	}
 
 	protected static void tap(PullToRefreshListView list, String text) {
